The four channel/message `notify` overloads of the notification facade each reach into the notification manager themselves. Two of them also rebuild the app's default content intent on their own. That means four copies of the same dispatch, which can drift apart. Each overload should add only its own default and hand everything else to the most complete form. What callers get must stay exactly the same.

Today the `notify` overloads that take a `CynoVioPushMessage` are written side by side rather than on top of each other. The no-intent overloads each call `NotificationUtils.getApplicationContentIntent(context)`. Then each one calls `PushNotificationManager.getInstance(context).notify(...)` with either `DEFAULT_CHANNEL_ID` or the caller's `channelId`. The channel-less overload that takes an intent makes the same manager call with `DEFAULT_CHANNEL_ID`. So the rule "no channel means `DEFAULT_CHANNEL_ID`" is written out twice, and the rule "no intent means the app's launch intent" is written out twice. The manager lookup and dispatch appear four times. If the dispatch ever changes, for example a different manager method or an extra argument, every copy has to change in step. Missing one would make overloads that look equivalent behave differently.

The overloads already form a natural chain, and the four-argument `notify(context, channelId, message, contentIntent)` is the one form that leaves nothing to default. I want each shorter overload to fill in exactly one missing piece and call the next fuller form. The channel-less overloads supply `DEFAULT_CHANNEL_ID`. The intent-less channel overload supplies the app's content intent. The manager is then reached from the four-argument form only, plus the separate `notify(context, id, notification)` path, which takes a different route and stays as it is. I could instead add a private helper that every overload calls. But that keeps the default-filling scattered across the overloads and only hides the manager call. Chaining the public overloads makes each default live in exactly one place.

One distinction has to survive. `notify(context, message, contentIntent)` deliberately passes a null intent through unchanged instead of replacing it with the app default. So it must forward to the four-argument overload and not to the three-argument channel one, which would substitute the default. Overload resolution is unambiguous. A call with `(Context, String, CynoVioPushMessage)` can only match the channel overload without an intent, because the other three-argument forms expect a message or an int in second position. Order of work is also unchanged: the default intent is still built before the manager instance is fetched, as it is today. The comments on the first three overloads describe where the work happens, so they need rewording to say that each overload now delegates.

Two examples show the flow. Today `notify(context, message)` builds the launch intent and calls the manager with `("toast-default-channel", message, launchIntent)`. Afterwards it goes to `notify(context, "toast-default-channel", message)`, which builds the same launch intent and ends in the same manager call with the same three values. Today `notify(context, message, null)` calls the manager with `("toast-default-channel", message, null)`. Afterwards it goes straight to the four-argument overload with `null` and ends in the identical call. A call such as `notify(context, message.getChannelId(), message.getMessage())` behaves as before. It still receives the default intent, now built one step before the four-argument form.

A test should mock the manager and check each overload's final arguments. It should pin down that channel-less calls use `DEFAULT_CHANNEL_ID`, and that intent-less calls use the app content intent. Most importantly, it should check that an explicit null intent reaches the manager as null and is not replaced.

@@ -96,10 +96,9 @@
      * @param message Toast Push message object
      */
     public static void notify(@NonNull final Context context, @NonNull final CynoVioPushMessage message) {
-        // When no intent is given, the app's default content intent is built here, and the message
-        // goes out on DEFAULT_CHANNEL_ID.
-        PendingIntent contentIntent = NotificationUtils.getApplicationContentIntent(context);
-        PushNotificationManager.getInstance(context).notify(DEFAULT_CHANNEL_ID, message, contentIntent);
+        // The message goes out on DEFAULT_CHANNEL_ID. The channel overload below supplies the app's
+        // default content intent.
+        notify(context, DEFAULT_CHANNEL_ID, message);
     }
 
     /**
@@ -111,8 +110,8 @@
      */
     public static void notify(@NonNull final Context context, @NonNull final CynoVioPushMessage message, @Nullable final PendingIntent contentIntent) {
         // A null contentIntent is passed through unchanged rather than replaced with the app's
-        // default intent.
-        PushNotificationManager.getInstance(context).notify(DEFAULT_CHANNEL_ID, message, contentIntent);
+        // default intent, so this goes straight to the full overload on DEFAULT_CHANNEL_ID.
+        notify(context, DEFAULT_CHANNEL_ID, message, contentIntent);
     }
 
     /**
@@ -123,9 +122,9 @@
      * @param message   Toast Push message object
      */
     public static void notify(@NonNull final Context context, @NonNull final String channelId, @NonNull final CynoVioPushMessage message) {
-        // This is the same as the first overload except that the caller chooses the channel.
-        PendingIntent contentIntent = NotificationUtils.getApplicationContentIntent(context);
-        PushNotificationManager.getInstance(context).notify(channelId, message, contentIntent);
+        // When no intent is given, the app's default content intent is built here. This is the only
+        // place the notify overloads fill in that default.
+        notify(context, channelId, message, NotificationUtils.getApplicationContentIntent(context));
     }
 
     /**
